A transport is tied to the login it was created with. The callback server name ("applicationName/loginId") and the client's auth token both come from loginId and password. To switch to another login, an application must build a new transport, which means registering every event listener and transport-event subscriber again.

The transport should be able to change its login in place. Registered listeners and event subscriptions should be kept, and the callback server should move to the new name, running again only if it was running before. The new public method `changeLogin(loginId, password)` should reject an empty loginId and a null password with an IllegalArgumentException.

The transport builds everything from three strings. `getCallbackServerName()` joins applicationName and loginId with a slash. `createClient()` hashes loginId and password into the token of a `DirectRpcClient`. `createServer()` creates a `DirectRpcServer` under the callback name with a fresh, empty `RpcObjectRegistry`. Nothing can change loginId or password afterwards. The only way to a different login is a new transport, and with it a new `ExceptionConverter` that has no subscribers and a new server whose registry holds no listeners.

The missing piece is memory of the listeners. Today the registry inside the server is the only record of what was registered through `registerUcpEventListener`. The transport cannot rename a running server, so moving to another login means shutting the old server down and creating a new one. At that point the registry, and with it every listener, is gone. The comment in `closeServer()` says this outright: the next `createServer` builds a new server with an empty registry, so earlier listeners are not carried over. I cannot enumerate the registry either. I only call `registerRpcObject`, `unregisterRpcObject` and `isEmpty` on it, so I should not rely on anything more.

So the transport keeps its own record: a `LinkedHashMap` from events interface to listener, filled in `registerUcpEventListener` after the registry accepted the listener and emptied in `unregisterUcpEventListener`. Keying by interface matches how the registry is used here, since unregistration is by interface alone. A second registration for the same interface simply replaces the entry, as it probably does in the registry. The linked map keeps registration order, so a rebuilt registry gets the listeners in the order the application registered them.

Server creation then refills the registry from that map. I split `createServer()` into a `buildServer()` that only creates the server when none exists and a start step that stays where it is. `buildServer()` fills a new `RpcObjectRegistry` from the map before handing it to `setRegistry`. For a first registration the map is empty, so the registry starts empty exactly as now. The caller adds the listener afterwards as before.

I need a small generic helper to register a map entry. `registerRpcObject` takes a listener together with the `Class` of its type. The map holds `Class<?>` and `Object`, so a helper with a type variable captures the wildcard, and `eventsInterface.cast(listener)` produces the typed listener without an unchecked cast. The cast cannot fail, because only matching pairs ever enter the map.

The building step declares `throws RpcException` instead of catching it. That way `createServer()` keeps turning any failure into `UcpConnectionFailedException` with code 1, and `changeLogin` can report a failure with its own message. The call to `createWithServerName` already sits inside a catch of `RpcException` today, so moving it behind a method that declares the exception changes nothing for the existing path.

`changeLogin(String loginId, String password)` is synchronized like `open()`, `close()` and `getUcpRequests()`, because it swaps fields those methods read. It first rejects an empty or null loginId and a null password with IllegalArgumentException, the same rules the factory probably enforces. Giving the current credentials again returns at once instead of bouncing the server for nothing.

Otherwise it notes whether the server is running, and `closeServer()` shuts it down and discards it. `closeClient()` drops the client, and then the fields are switched. If listeners are recorded, a new server is built under the new name and started only if the old one was running. A transport stopped by `close()` therefore stays stopped after a login change, and the next `open()` starts the rebuilt server. The client is not recreated eagerly. `createClient()` already runs lazily from `open()` and `getUcpRequests()` and will hash the new credentials then. The shared `exceptionConverter` is set on that new client as on every client, so transport-event subscribers carry over without extra work.

I considered renaming only the client and leaving the server alone. That would leave callbacks addressed to "shop/user1" while the client announces "shop/user2" in its callback token, which is worse than today. I also considered reopening the client eagerly inside `changeLogin`. That would start connections in a transport the application may have closed on purpose, so I keep the lazy behaviour the rest of the class follows.

Take the example application "shop" with login "user1" and one listener registered. Today the callback server is "shop/user1", and the only way to "user2" is a second transport whose server "shop/user2" has an empty registry, so callbacks for that listener are not delivered until the application registers it again. With the new method, `changeLogin("user2", "secret2")` shuts down "shop/user1" and creates "shop/user2" whose registry already holds the listener. It starts that server because the old one was running. The next `getUcpRequests` builds a client whose token names "shop/user2" and carries the hash for user2. Calling `changeLogin("user1", "secret1")` on the original transport does nothing at all.

Failures need a defined state. If `isRunning()` fails, nothing has changed yet. If building or starting the new server fails, the credentials are already switched and the listeners are still in the map. The failure surfaces as `UcpConnectionFailedException` with code 1 and the message "Could not move RPC server to new login". So that a later `open()` can recover even when no server object survived, `open()` now starts the server when one exists or when listeners are recorded. Without a login change the two conditions coincide, so `open()` behaves as before. A failed shutdown of the old server is only logged by `closeServer()`, as it is today.

Register and unregister become synchronized, since they now touch the map that `changeLogin` reads and rebuilds from. The comment in `closeServer()` becomes false and is rewritten: a rebuilt server now gets the listeners still registered with the transport. The comment on `unregisterUcpEventListener` stays true, because when the registry is empty the map is empty too and `open()` will not start anything. Proxies obtained before a login change still belong to the old client and keep its token, so the method's documentation tells callers to request them again.

A test should register a listener, call `changeLogin`, and check that a callback to the new server name reaches the listener while the old name no longer answers. It should cover a closed transport, which must stay stopped after `changeLogin` and serve again after `open()`. It should check that repeating the current credentials leaves the running server untouched, and that an empty loginId or a null password throws IllegalArgumentException before anything is shut down. The existing path of creating a transport through the factory and calling `getUcpRequests` is untouched and must still return a proxy.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +69,13 @@
 	 * subscriptions made before open() or across close() stay in effect.
 	 */
 	private final ExceptionConverter exceptionConverter = new ExceptionConverter();
+	
+	/**
+	 * Every event listener registered and not yet unregistered, by its events interface, in order of
+	 * registration. A newly created server gets its registry filled from this, so listeners survive
+	 * a change of login.
+	 */
+	private final Map<Class<?>, Object> registeredListeners = new LinkedHashMap<Class<?>, Object>();
 	
 	/**
 	 * Instances come from DirectUcpTransportFactory, which rejects an empty loginId and a null
@@ -110,8 +119,8 @@
 			}
 			finally {
 				// Cleared in finally so even a failed shutdown leaves no server; the next
-				// createServer builds a new one with an empty registry, so earlier listeners are
-				// not carried over.
+				// createServer builds a new one whose registry is refilled from registeredListeners,
+				// so only listeners still registered with this transport are carried over.
 				directRpcServer = null;
 			}
 		}
@@ -169,10 +178,7 @@
 	 */
 	private void createServer() throws UcpConnectionFailedException {
 		try {
-			if (null == directRpcServer) {
-				directRpcServer = DirectRpcServer.createWithServerName(getCallbackServerName());
-				directRpcServer.setRegistry(new RpcObjectRegistry());
-			}
+			buildServer();
 			if (!directRpcServer.isRunning()) {
 				directRpcServer.startup();
 			}
@@ -186,6 +192,29 @@
 	}
 	
 	/**
+	 * Creates the server only if none exists, under the current callback server name and with a
+	 * registry that already holds every listener in registeredListeners; does not start it.
+	 */
+	private void buildServer() throws RpcException {
+		if (null == directRpcServer) {
+			RpcObjectRegistry registry = new RpcObjectRegistry();
+			for (Map.Entry<Class<?>, Object> entry : registeredListeners.entrySet()) {
+				registerTracked(registry, entry.getKey(), entry.getValue());
+			}
+			directRpcServer = DirectRpcServer.createWithServerName(getCallbackServerName());
+			directRpcServer.setRegistry(registry);
+		}
+	}
+	
+	/**
+	 * Registers a recorded listener under its own interface; registerUcpEventListener only records
+	 * matching pairs, so the cast cannot fail.
+	 */
+	private static <Events> void registerTracked(RpcObjectRegistry registry, Class<Events> eventsInterface, Object listener) {
+		registry.registerRpcObject(eventsInterface.cast(listener), eventsInterface);
+	}
+	
+	/**
 	 * E.g. application "shop" with login "user1" gives "shop/user1"; the factory keeps slashes out
 	 * of the application name.
 	 */
@@ -195,12 +224,13 @@
 	
 	/**
 	 * Always ensures a client, but starts the server only if one was kept from earlier
-	 * registrations, so a transport without listeners opens no callback server.
+	 * registrations or listeners are still registered (e.g. after a failed login change), so a
+	 * transport without listeners opens no callback server.
 	 */
 	@Override
 	public synchronized void open() throws UcpConnectionFailedException {
 		createClient();
-		if (null != directRpcServer) {
+		if (null != directRpcServer || !registeredListeners.isEmpty()) {
 			createServer();
 		}
 	}
@@ -217,15 +247,18 @@
 	}
 	
 	@Override
-	public <Events> void registerUcpEventListener(Events listener, Class<Events> eventsInterface) throws UcpConnectionFailedException {
+	public synchronized <Events> void registerUcpEventListener(Events listener, Class<Events> eventsInterface) throws UcpConnectionFailedException {
 		// Creates or restarts the callback server first, so listeners can be registered before
-		// open(); later unregistration is by interface alone.
+		// open(); later unregistration is by interface alone. The listener is also recorded, so a
+		// server rebuilt for another login serves it again.
 		createServer();
 		directRpcServer.getRegistry().registerRpcObject(listener, eventsInterface);
-	}
-	
-	@Override
-	public <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
+		registeredListeners.put(eventsInterface, listener);
+	}
+	
+	@Override
+	public synchronized <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
+		registeredListeners.remove(eventsInterface);
 		if (null != directRpcServer) {
 			directRpcServer.getRegistry().unregisterRpcObject(eventsInterface);
 			// When the last listener goes, the server is shut down and discarded, so a later
@@ -253,4 +286,44 @@
 					e);
 		}
 	}
+	
+	/**
+	 * Switches this transport to another login, keeping event subscriptions and registered event
+	 * listeners. The old callback server is shut down and a new one is built under
+	 * "applicationName/loginId" with the same listeners; it is started only if the old one was
+	 * running, so a closed transport stays closed until open(). The client is dropped, so the next
+	 * use hashes the new credentials; proxies obtained earlier still use the old client and must be
+	 * requested again. Giving the current credentials again does nothing.
+	 */
+	public synchronized void changeLogin(String loginId, String password) throws UcpConnectionFailedException {
+		if (null == loginId || loginId.length() == 0) {
+			throw new IllegalArgumentException("loginId must not be empty");
+		}
+		if (null == password) {
+			throw new IllegalArgumentException("password must not be null");
+		}
+		if (loginId.equals(this.loginId) && password.equals(this.password)) {
+			return;
+		}
+		try {
+			boolean serverWasRunning = null != directRpcServer && directRpcServer.isRunning();
+			closeServer();
+			closeClient();
+			this.loginId = loginId;
+			this.password = password;
+			// If building or starting fails, the listeners stay recorded and open() retries.
+			if (!registeredListeners.isEmpty()) {
+				buildServer();
+				if (serverWasRunning) {
+					directRpcServer.startup();
+				}
+			}
+		}
+		catch (RpcException e) {
+			throw new UcpConnectionFailedException(
+					1, 
+					"Could not move RPC server to new login", 
+					e);
+		}
+	}
 }
